A location detail request can be sent with no coordinates, place text or zip code, and each screen has to work out for itself whether that is the case. Let callers ask the request whether any location input is filled in, without changing what is sent.

The request is a plain holder of seven fields, and its header comment admits that nothing in it checks which location input has been filled in. Unset numbers stay 0 and unset strings stay null, so an empty request looks like any other until someone inspects each value. The favourites screen makes this worse: with no current location it sets both coordinates to 0.0, and it always sets the place text to an empty string. A caller therefore has to know that null, blank and zero all mean the same thing.

I want that knowledge in one public method on the request, hasLocationInput, which is true when either coordinate is non-zero or when the place text or the zip code holds something other than whitespace. Throwing from a setter or refusing to build an incomplete request would be wrong, because the fields are filled one at a time and a request with no location may still be a legitimate call. A question the caller may ask leaves that decision with the caller. I keep it a method with no stored flag: Gson works from fields, so the JSON body gains no key, and the parcel order has nothing new to keep in step.

With latitude 0.0, longitude 0.0, closeTo empty and zipCode null, a caller today just gets those four values back; the new method answers false. With latitude 0.0 and longitude 32.5 it answers true, which is why the coordinates are joined with "or": a point on the equator is a real place. The exact pair 0, 0 counts as unset. That point lies in open sea, so I accept the ambiguity rather than change the coordinate types.

The answer reflects the moment of asking. The detail presenter fills in the zip code from the profile, so a check made before that can be false and later become true. The header comment has to change too, since its last statement stops being true. A test should pin down a fresh request, one non-zero coordinate alone, each string alone, and a place text of only spaces, which should count as empty.

@@ -3,8 +3,8 @@
  * sends it as the JSON body under capitalised keys such as "Id" and "Latitude". Because it is
  * Parcelable, it can be handed between screens before the call is made. The parcel constructor and
  * writeToParcel handle the seven fields in one fixed order: two ints, two doubles, then three
- * strings. The two must stay in step. Unset numbers stay 0 and unset strings stay null, and
- * nothing here checks which location input has been filled in.
+ * strings. The two must stay in step. Unset numbers stay 0 and unset strings stay null.
+ * hasLocationInput tells whether any location input has been filled in, but nothing enforces it.
  */
 package com.galtalia.app.model.entities;
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * True when the coordinates, the place text or the zip code have been filled in. Coordinates
+     * of exactly 0, 0 count as unset, because that is what they hold before anyone sets them.
+     */
+    public boolean hasLocationInput() {
+        return latitude != 0 || longitude != 0
+                || isFilled(closeTo)
+                || isFilled(zipCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * flags is unused because no field is itself a Parcelable.
      */
     @Override
